The part codec for custom model pieces spells out the same optional vector field with a zero default five times. Its final mapping lambda only hands its seven arguments straight to the record constructor. The loop that attaches parts to the model tree builds each cube and pose in one long, deeply nested expression, and it mixes accessor calls with direct field reads. Please simplify this so that adding or changing a part property means touching one obvious place. Decoded data, defaults, child names and the resulting model tree must stay exactly as they are now.

Today `partCodec` repeats one pattern five times. For `origin`, `dimensions`, `rotation`, `offset` and `inflate` it calls `ExtraCodecs.f_252432_.optionalFieldOf(name, new Vector3f()).forGetter(getter)`, and only the field name and the record accessor change from line to line. After the group it calls `apply` with a seven-argument lambda that does nothing except call `new Part(origin, dimensions, rotation, offset, inflate, uv, mirror)` in the same order. That lambda adds nine lines and carries no logic.

`populatePartDefinition` has the same kind of bulk. Inside the loop a single statement starts a `CubeListBuilder`, sets the mirror flag, casts the uv floats to int for the texture offset, adds a box with a `CubeDeformation` built from the inflate vector, and builds a `PartPose` with degrees turned into radians. The statement reads the origin as `child.origin.x()` but the inflate as `child.inflate().x`, so the access style changes within one expression. Turning a part's data into a cube and a pose is really the `Part` record's own job, yet the code lives in the tree-walking method. That method should only need to find the parent, add the empty group and name the children.

For the codec I am adding a small private static helper that takes a field name and a `Function<Part, Vector3f>` getter and returns the `RecordCodecBuilder<Part, Vector3f>` for an optional vector field with a zero default. The five lines then read as `vectorField("origin", Part::origin)` and so on. The `uv` and `mirror` lines keep their own codecs and defaults, because they are not vectors. The helper needs `java.util.function.Function` imported, since `forGetter` takes that type. The helper is a static method, so calling it while the `partCodec` initializer runs is safe no matter where it sits in the class. I put it right after the constructor, beside the other plumbing.

The apply lambda becomes `Part::new`. The record's canonical constructor takes the five vectors, the `UVPair` and a `boolean`, in exactly the order of the group. The boxed `Boolean` from the mirror codec unboxes through the method reference the same way it did through the lambda.

For the tree side I am giving `Part` two methods. `createCubes()` returns the `CubeListBuilder` with mirror, texture offset and box, and `createPose()` returns the `PartPose`. The loop body shrinks to a call that names the child by its index and passes those two results. Inside the record the components are in scope directly, so the mixed `inflate().x` and `origin.x()` reads all become plain accessor calls. `x()` on `Vector3f` returns the same float as the `x` field, so the values do not change.

I considered pulling out only a local helper in `populatePartDefinition` that takes a `Part`. That would shorten the loop but still keep the knowledge of how a part turns into geometry outside the type that owns the data. Putting it on the record also means the codec and the builders sit next to the data they describe. A single helper that returns both cube and pose would need a pair type or an out-parameter. Two small methods match two of the three arguments that `m_171599_` already takes.

The comments need care. The `partCodec` doc currently says rotation "is converted to radians in populatePartDefinition". After the change the conversion happens when the pose is built, so I reword that sentence. The inline note about the uv cast ("4.7 becomes 4") moves onto `createCubes()`, where the cast now lives. The note about children being named "0", "1" and so on stays in the loop, because naming is still done there. The doc on `codec` and the null-parent comment are untouched.

Nothing visible to other code changes. `codec` keeps its name and type, and `CustomPartsHumanoidModel.loadAssets` still parses assets with `CustomModelAsset.codec.parse(JsonOps.INSTANCE, ...)` and gets the same `DataResult<CustomModelAsset>`. `uvCodec` is untouched. The two new record methods are additions and break no existing use of `Part`. Field names, defaults and required fields are the same, so existing JSON decodes exactly as before and encodes back the same way.

Take a part with `"rotation": [0, 90, 0]` and `"uv": [4.7, 2]`, no origin, dimensions, offset or inflate, and no mirror. Today the codec yields zero vectors for the missing fields and `mirror` false. The loop adds child "0" with texture offset (4, 2), a box at 0,0,0 of size 0,0,0 with zero deformation, and a pose at 0,0,0 with y rotation `(float) Math.toRadians(90)`, about 1.5707964. Under the new lines the helper supplies the same zero-vector defaults. `createCubes()` produces texture offset (4, 2) and the same empty box, and `createPose()` produces the same offset and the same 1.5707964 y rotation. Child "0" of the key group is identical.

Now take a list of two parts where the second has `"origin": [-1, 2, 3]` and `"mirror": true`. Both versions name the children "0" and "1" in list order. Child "1" has mirror set and its box corner at -1, 2, 3. The parts are still walked in the same order, so iteration order and naming are unchanged.

A test should decode a JSON asset that leaves every optional field out, and check that each vector is zero, `uv` is (0, 0) and `mirror` is false. It should then encode the asset and decode it again to confirm the round trip. Populating a root that holds a named parent should give a child group with cubes named "0" through n−1, whose poses carry radian rotations and whose texture offsets are truncated uv values. A root without that parent should still be left unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.model.geom.PartPose;
@@ -34,26 +35,18 @@
 
     /**
      * Origin and dimensions describe the box and offset places the pose. Rotation is in degrees
-     * and is converted to radians in populatePartDefinition. Inflate becomes the cube deformation
+     * and is converted to radians when the pose is built. Inflate becomes the cube deformation
      * on each axis.
      */
     private static final Codec<Part> partCodec = RecordCodecBuilder.create(instance -> instance.group(
-            ExtraCodecs.f_252432_.optionalFieldOf("origin", new Vector3f()).forGetter(Part::origin),
-            ExtraCodecs.f_252432_.optionalFieldOf("dimensions", new Vector3f()).forGetter(Part::dimensions),
-            ExtraCodecs.f_252432_.optionalFieldOf("rotation", new Vector3f()).forGetter(Part::rotation),
-            ExtraCodecs.f_252432_.optionalFieldOf("offset", new Vector3f()).forGetter(Part::offset),
-            ExtraCodecs.f_252432_.optionalFieldOf("inflate", new Vector3f()).forGetter(Part::inflate),
+            vectorField("origin", Part::origin),
+            vectorField("dimensions", Part::dimensions),
+            vectorField("rotation", Part::rotation),
+            vectorField("offset", Part::offset),
+            vectorField("inflate", Part::inflate),
             uvCodec.optionalFieldOf("uv", new UVPair(0F,  0F)).forGetter(Part::uv),
             Codec.BOOL.optionalFieldOf("mirror", false).forGetter(Part::mirror)
-        ).apply(instance, (origin, dimensions, rotation, offset, inflate, uv, mirror) -> new Part(
-                origin,
-                dimensions,
-                rotation,
-                offset,
-                inflate,
-                uv,
-                mirror
-        )));
+        ).apply(instance, Part::new));
 
     /**
      * Both fields are required, so data missing either parts or parent fails to decode.
@@ -75,6 +68,13 @@
         this.parent = parent;
     }
 
+    /**
+     * Optional vector field that defaults to zero on every axis.
+     */
+    private static RecordCodecBuilder<Part, Vector3f> vectorField(String name, Function<Part, Vector3f> getter) {
+        return ExtraCodecs.f_252432_.optionalFieldOf(name, new Vector3f()).forGetter(getter);
+    }
+
     public void populatePartDefinition(String key, PartDefinition root) {
         PartDefinition parentPart = root.m_171597_(parent);
         // When the parent lookup gives null, nothing is added and no error is raised.
@@ -84,17 +84,30 @@
             for (int i = 0; i < parts.size(); i++) {
                 Part child = parts.get(i);
                 // Children are named by their index, "0", "1" and so on, so reordering the data
-                // renames them. The uv floats are cast to int, so 4.7 becomes 4.
-                part.m_171599_(i + "", CubeListBuilder.m_171558_()
-                        .m_171555_(child.mirror)
-                        .m_171514_((int) child.uv.m_171612_(), (int) child.uv.m_171613_())
-                        .m_171488_(child.origin.x(), child.origin.y(), child.origin.z(), child.dimensions.x(), child.dimensions.y(), child.dimensions.z(),
-                                new CubeDeformation(child.inflate().x, child.inflate().y, child.inflate().z)),
-                        PartPose.m_171423_(child.offset.x(), child.offset.y(), child.offset.z(), (float) Math.toRadians(child.rotation.x()),
-                                (float) Math.toRadians(child.rotation.y()), (float) Math.toRadians(child.rotation.z())));
+                // renames them.
+                part.m_171599_(i + "", child.createCubes(), child.createPose());
             }
         }
     }
 
-    public record Part(Vector3f origin, Vector3f dimensions, Vector3f rotation, Vector3f offset, Vector3f inflate, UVPair uv, boolean mirror) {}
+    public record Part(Vector3f origin, Vector3f dimensions, Vector3f rotation, Vector3f offset, Vector3f inflate, UVPair uv, boolean mirror) {
+        /**
+         * The uv floats are cast to int, so 4.7 becomes 4.
+         */
+        public CubeListBuilder createCubes() {
+            return CubeListBuilder.m_171558_()
+                    .m_171555_(mirror)
+                    .m_171514_((int) uv.m_171612_(), (int) uv.m_171613_())
+                    .m_171488_(origin.x(), origin.y(), origin.z(), dimensions.x(), dimensions.y(), dimensions.z(),
+                            new CubeDeformation(inflate.x(), inflate.y(), inflate.z()));
+        }
+
+        /**
+         * Rotation is given in degrees and converted to radians here.
+         */
+        public PartPose createPose() {
+            return PartPose.m_171423_(offset.x(), offset.y(), offset.z(), (float) Math.toRadians(rotation.x()),
+                    (float) Math.toRadians(rotation.y()), (float) Math.toRadians(rotation.z()));
+        }
+    }
 }
